The user name in a key record is held only as raw octets. Callers who work with it as text must do the byte conversion themselves, in both directions, and may pick different encodings. The record should offer a text view of the name and a matching way to build one from text.

The record keeps the [0] element as a DEROctetString. The constructor stores whatever octets it is given, and getUserName hands back the same object. The other two optional extras, dsCode and extendInfo, are already plain Java strings, written as DERUTF8String inside PKIFreeText. The name is the odd one out. Every caller that shows or accepts a user name has to turn a String into bytes and back on its own, and nothing in the class says which charset to use. Since the neighbouring text fields are UTF-8, UTF-8 is the natural choice for the name too.

I first thought of an extra constructor that takes the name as a String. That overload would make any existing call passing a literal null for userName ambiguous between String and DEROctetString, and that call would stop compiling. So I keep the single constructor and add two members instead. The first is a getter, getUserNameText, that decodes the octets as UTF-8. The second is a static helper, encodeUserName, that builds the DEROctetString a caller passes to the constructor. Both use one shared Charset constant, so the two directions always agree. Charset.forName and the String methods that take a Charset throw no checked exception, so this fits the file's style, which has no exception handling. It needs an import of java.nio.charset.Charset.

For edge cases, the getter returns null when no [0] element was decoded or given, matching getUserName. The helper returns null for a null or empty name, so the encoder writes no [0] element. This mirrors how getDERObject already leaves out an empty dsCode or extendInfo. getUserName, the encoding and the decoding stay exactly as they are. A test should round-trip a non-ASCII name through encodeUserName, getDERObject, the sequence constructor and getUserNameText. It should also check that encodeUserName("") yields no [0] element.

Two examples. A record whose [0] holds the octets 61 6c 69 63 65 today only offers that octet string; the new getter returns "alice". encodeUserName("alice") gives a DEROctetString of those same five bytes, and encodeUserName("") gives null.

@@ -6,6 +6,8 @@
  * expose the fields.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
+
+import java.nio.charset.Charset;
 
 import cn.com.talvevo.ida.util.pki.asn1.ASN1EncodableVector;
 import cn.com.talvevo.ida.util.pki.asn1.ASN1Sequence;
@@ -21,6 +23,8 @@
 import cn.com.talvevo.ida.util.pki.asn1.x509.SubjectPublicKeyInfo;
 
 public class AppUserInfo implements DEREncodable {
+    private static final Charset USER_NAME_CHARSET = Charset.forName("UTF-8");
+
     private DERInteger userCertNo;
 
     private SubjectPublicKeyInfo userPubKey;
@@ -128,6 +132,25 @@
         return userName;
     }
 
+    /**
+     * Returns the user name decoded as UTF-8 text, or null when no [0] element is present.
+     */
+    public String getUserNameText() {
+        if (this.userName == null)
+            return null;
+        return new String(this.userName.getOctets(), USER_NAME_CHARSET);
+    }
+
+    /**
+     * Encodes a text user name as UTF-8 octets for the constructor's userName argument. A null or
+     * empty name gives null, so no [0] element is written.
+     */
+    public static DEROctetString encodeUserName(String name) {
+        if (name == null || name.length() == 0)
+            return null;
+        return new DEROctetString(name.getBytes(USER_NAME_CHARSET));
+    }
+
     public String getDsCode() {
         return dsCode;
     }
